Notifications that are not from today always show their date as day, month, year with slashes, whatever the device's locale. A reader used to month-first dates sees 3 April as 03/04/24 and takes it for 4 March. The date should follow the order and separators customary for the device's locale, staying numeric with two digits each for day, month and year. The today label should stay as it is.

The date beside the title comes from one of two branches. When DateUtils.isToday accepts the timestamp, the text is the R.string.today resource; otherwise it is a SimpleDateFormat built from the literal "dd/MM/yy" and Locale.getDefault(). Passing the locale looks as if it localises the result, but it does not: the literal pattern already fixes both the field order and the slashes, and the locale can only affect things like the digits used. With three purely numeric fields there is no month name to warn the reader, so the result is misread rather than merely unfamiliar.

Take 3 April 2024, viewed on a later day. Under Locale.US the present code gives 03/04/24, which an American reads as 4 March. The new code asks the platform for the pattern that suits the locale and the fields "ddMMyy", which for Locale.US should be MM/dd/yy, so the text becomes 04/03/24. For Locale.UK the pattern should come back as dd/MM/yy and the text remains 03/04/24, while Locale.GERMANY should give 03.04.24. A date that falls on the current day never reaches this step and still shows the today string.

I use getBestDateTimePattern because it lets me keep exactly the fields shown now and hand over only their order and separators. DateUtils is already in use here and could format the whole date with flags, but then the year's width and the zero padding would be decided by those flags and the platform, which is a wider change than the problem calls for. A hand-written choice between day-first and month-first patterns would miss year-first locales and the ones that separate with dots or dashes. SimpleDateFormat can stay, since the returned pattern is meant for it. I read the default locale once and use it for both the pattern and the formatter, so the two cannot disagree.

I also move the choice between label and numeric date into a small private method, so the composable only asks for the text and the rule sits in one place with its explanation. The existing null checks on context and date stay ahead of the call, and the result is still held in dateText for the text call that follows. The method writes the DateFormat class with its full package name, because java.text has a class of the same name and this code already takes SimpleDateFormat from that package. The list that shows these items passes a model, a click listener and a composer, and none of that changes.

A test should set the default locale, render an item with a fixed past date and compare the text: month first for Locale.US, day first for Locale.UK, and dots for Locale.GERMANY. A second case should give an item the current time and expect the today string under each locale. It should restore the previous default locale afterwards, as that setting is shared by the whole process.

@@ -53,6 +53,28 @@
 import x2.f_2$a_2$f;
 
 public final class NotificationItemKt {
+
+    /**
+     * Returns the text shown beside the title: the today label when date falls on the device's
+     * current day, otherwise a numeric date in the order and with the separators customary for
+     * the default locale.
+     */
+    private static String formatNotificationDate(Context context, Date date) {
+        // DateUtils.isToday compares against the device's current day, so on a later composition
+        // the same model can switch from the today label to a numeric date.
+        if (DateUtils.isToday(date.getTime())) {
+            String today = context.getString(R.string.today);
+            Intrinsics.checkNotNullExpressionValue(today, "getString(...)");
+            return today;
+        }
+        Locale locale = Locale.getDefault();
+        // "ddMMyy" only names the wanted fields, two digits each; the platform arranges them for
+        // the locale, for example month first in the United States.
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "ddMMyy");
+        String numericDate = new SimpleDateFormat(pattern, locale).format(date);
+        Intrinsics.checkNotNullExpressionValue(numericDate, "format(...)");
+        return numericDate;
+    }
 
     /**
      * model and onItemClicked must be non-null; changed is not read for layout and is only
@@ -242,18 +264,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Date date = model.date;
         Intrinsics.checkNotNullParameter(date, "date");
-        String dateText;
-        // DateUtils.isToday compares against the device's current day, so on a later composition
-        // the same model can switch from the today label to a numeric date.
-        if (DateUtils.isToday(date.getTime())) {
-            dateText = context.getString(R.string.today);
-            Intrinsics.checkNotNullExpressionValue(dateText, "getString(...)");
-        } else {
-            // A new SimpleDateFormat is made on each call; the yy pattern keeps only two digits of
-            // the year.
-            dateText = new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(date);
-            Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
-        }
+        String dateText = formatNotificationDate(context, date);
         // The date text uses colorPrimaryDarker at the small_text size.
         long dateSize = androidx.appcompat.widget.k_2.t(R.dimen.small_text, composerImpl);
         f6_2.b(dateText, null, b3.b_2.a(R.color.colorPrimaryDarker, composerImpl), dateSize, null, null, null, 0L,
